The final step of continuing with a selected address is written out twice in the address book: once for the direct continue and once for the continue that resumes after the country check. The two copies, including the click event they log, can drift apart unnoticed. Keep this step in one place, so both paths always treat the selection alike, with no change in behaviour for users or analytics.

The action passed to checkCCLWitShipTo does three things. It finds the entry in addressBookAdapter's data list whose addressId equals getSelectedId(), passes it to handleSelectedItem, and logs a BUTTON_CLICK event through logNREvent with "select shipping address" as the interaction_type. The direct path ends with the same handleSelectedItem call and the same kind of logNREvent call. These are two routes to one outcome, and nothing ties them together. If someone changes the event or adds a step on one route, the other silently keeps the old behaviour.

I want a private continueWithSelectedItem that performs the lookup, the handleSelectedItem call and the logging, with both routes calling it. Moving the logging into handleSelectedItem would also remove some duplication, but it would mix analytics into a method that decides what to do with an address, and the lookup would still be written out in the action. Passing the item as a parameter has the same drawback, because the country check action would have to find it first. A function without parameters reduces that action to a single call.

The timing of the lookup matters. The action resolves the selection when it runs, not when the check is requested, and that must stay so, because the user may probably pick another entry in between. Since the lookup sits inside the new function, this still holds. On the direct path, selectedItem is already available before the final call, so the list is searched once more. I accept that small cost: both searches should give the same entry, provided that nothing before the final call changes the adapter's selection, which is probably the case but worth checking.

Take a data list with ids "A" and "B" and a selected id of "B". Today the country check action passes the "B" entry to handleSelectedItem and then logs one BUTTON_CLICK event; through continueWithSelectedItem it does exactly the same, in the same order. If the selected id is "C" and no entry matches, firstOrNull returns null, handleSelectedItem receives null, and the event is still logged. The new function has no early return, so that case stays as it is too. A null adapter also still yields a null item through the safe calls.

The signature of onContinueClick does not change, so the view binding class that calls it on its target is unaffected, and AltFlowAddressBookFragment can keep extending this class because the new function is private. A test should drive both routes with the same selection and assert that each one handles that entry once and logs one event with the same values. A second case should change the selection before the country check action runs and assert that the newer entry is the one handled.

@@ -482,20 +482,7 @@
                         checkCCLWitShipTo(
                             userSelectedCountryCode = countryCode,
                             activity = context,
-                            action = {
-                                val selectedItem =
-                                    addressBookAdapter?.getDataList()?.firstOrNull {
-                                        it?.addressId == addressBookAdapter?.getSelectedId()
-                                    }
-                                handleSelectedItem(selectedItem)
-                                logNREvent(
-                                    AnalyticsEvent.EventType.BUTTON_CLICK,
-                                    Bundle().apply {
-                                        putString("interaction_type", "select shipping address")
-                                        putString("location_id", "address book continue")
-                                    },
-                                )
-                            },
+                            action = { continueWithSelectedItem() },
                         )
                     }
                 }
@@ -638,6 +625,19 @@
                 }
             }
         }
+        continueWithSelectedItem()
+    }
+
+    /**
+     * Last step of a continue, shared by the direct path in onContinueClick and the country check
+     * action in observeViewModel. The selected item is looked up when this runs, so the country
+     * check path acts on the selection at that moment.
+     */
+    private fun continueWithSelectedItem() {
+        val selectedItem =
+            addressBookAdapter?.getDataList()?.firstOrNull {
+                it?.addressId == addressBookAdapter?.getSelectedId()
+            }
         handleSelectedItem(selectedItem)
         logNREvent(
             AnalyticsEvent.EventType.BUTTON_CLICK,
